Choosing a profile picture from the gallery is fragile. The chosen photo is read at full resolution just to become a small avatar. A modern camera photo can need tens of megabytes, and running out of memory there crashes the screen instead of showing the usual "no picker" message.

The result handler also accepts results it never asked for. Any successful result with data, other than the camera one, is treated as a gallery pick.

Picked photos should be read at roughly avatar size, and only this screen's two picture requests should change the avatar.

When a pick comes back, `onActivityResult` first hands the result to `super`. It then returns early if the result is not `RESULT_OK` or there is no data. Otherwise it turns the result into a `Bitmap`. For `CAPTURE_IMAGE` it takes the `"data"` extra, which is the camera's small thumbnail. For every other request code it calls `MediaStore.Images.Media.getBitmap` on `data.getData()`. That helper decodes the whole stream at its native size. The bitmap then goes into `imageCache` under `AppConfig.avatarKey` and is passed to `info.onImageLoaded`. Any `Exception` along the way shows the `profile_no_picker` toast.

The first weakness is memory. Take a 4000×3000 gallery photo, which is ordinary for a phone camera. Decoding it at full size as ARGB_8888 allocates 4000·3000·4 = 48,000,000 bytes, only to display an avatar. On a device with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the activity crashes. Even when the decode succeeds, the huge bitmap sits in `imageCache` and crowds out the other cached images.

The second weakness is the request-code test. The ternary only asks "is it `CAPTURE_IMAGE`?", and everything else falls into the gallery branch. `BaseGameActivity` probably starts activities for result of its own. Results for the support library's fragments also pass through this override after `super`. Such a result with `RESULT_OK` and an intent would be decoded as a picture. If its URI happened to resolve, it could replace the avatar; otherwise the user gets a toast about a picker they never opened. The handler should ignore anything that is not `CAPTURE_IMAGE` or `LOAD_PHOTO`, right after the `super` call so that the base class still sees every result.

For the decoding I use the two-pass approach that `BitmapFactory` is designed for. The first pass reads only the bounds with `inJustDecodeBounds`. From the bounds I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The target is a new avatar-size constant of 256 pixels. The sample doubles while both sides would still be at least 256 after halving again.

For the 4000×3000 photo, the sample goes 1, 2, 4, 8. At 8 the next halving would give 250×187, which is under the limit, so the decode yields 500×375. That is 750,000 bytes instead of 48 million. A 200×200 picture keeps a sample of 1 and decodes exactly as before. Powers of two are what `inSampleSize` honours best, and keeping the short side at or above 256 leaves enough detail for the avatar view.

I considered simpler options. One is to keep `getBitmap` and call `Bitmap.createScaledBitmap` afterwards, but the full-size allocation has already happened by then, so it does not address the crash. Another is to catch `OutOfMemoryError` alone, but that only turns a crash into a toast for every large photo. So the decode itself has to be scaled. I still add a catch for `OutOfMemoryError` next to the existing one, showing the same toast, because a picture can be pathological even after sampling.

Opening the stream twice goes through one small helper. It opens the URI with `getContentResolver().openInputStream`, decodes with the given options and closes the stream in a `finally`. I keep the existing outcomes for the edge cases.

A null URI still ends in a `NullPointerException` from the resolver and so in the toast, as it does today. A resolver that returns no stream raises an `IOException`, which also reaches the toast. Before, `getBitmap` would have failed closing a null stream, which also ended in the toast.

An undecodable file gives non-positive bounds. In that case I return `null`, and the existing `image != null` check leaves the avatar alone silently. That matches what `getBitmap` does today when `decodeStream` returns null. The camera branch is untouched, since its thumbnail is already small.

This needs imports for `BitmapFactory`, `Uri`, `InputStream` and `IOException`. `MediaStore` stays imported, because `onCaptureImage` still relies on it. The doc comment on `onActivityResult` stays true as written, and I extend it to say that only the two picks started here are handled and that gallery pictures are scaled while read. Nothing a caller passes into this activity changes. The tab handling, command routing and `onCommandReceived` path used by the profile test are unaffected.

A test should check two things. First, a result with an unrelated request code and `RESULT_OK` leaves `imageCache` without an entry for `AppConfig.avatarKey`. Second, a `LOAD_PHOTO` result pointing at a large picture stores a bitmap whose sides are reduced by the expected power of two, for example 500×375 for a 4000×3000 source. A small source should come through at its own size, and a `CAPTURE_IMAGE` result should still store the thumbnail unchanged.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
 import vn.talribex.apps.ionline.ui.PhoneSelectListener;
 import vn.talribex.apps.ionline.ui.ProfileInfoFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The player's profile, friends and phone list as three tabs over one frame. The intent extra
  * "addEventListener" makes the profile editable. Replies 56 and 62 go to the profile page, 106 to
@@ -31,6 +36,8 @@
 public class ProfileActivity extends BaseGameActivity implements View.OnClickListener, AvatarPickListener,
         EditInfoListener, PhoneSelectListener {
     private static final int CAPTURE_IMAGE = 1, LOAD_PHOTO = 2;
+    /** A picked photo is read scaled down until a further halving would bring a side below this. */
+    private static final int AVATAR_SIZE = 256;
     private static final int[] TABS = {R.id.profile_tab_info, R.id.profile_tab_friends, R.id.profile_tab_phones};
     private final ProfileInfoFragment info = new ProfileInfoFragment();
     private final CardListFragment friends = new CardListFragment();
@@ -166,24 +173,62 @@
     }
 
     /**
+     * Reads the picture's bounds first and then decodes it sampled down by a power of two, so a full
+     * camera photo is never held in memory just to become an avatar.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE && bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No picture at " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The picture becomes the avatar under the player's avatar key in the image cache, so every
-     * screen shows it; the protocol has no request to upload it.
+     * screen shows it; the protocol has no request to upload it. Only the two picks started here are
+     * handled, and a gallery picture is scaled down while it is read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAPTURE_IMAGE && requestCode != LOAD_PHOTO) {
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         try {
             Bitmap image = requestCode == CAPTURE_IMAGE ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    : decodeScaled(data.getData());
             if (image != null && AppConfig.avatarKey != null) {
                 imageCache.put(AppConfig.avatarKey, image);
                 info.onImageLoaded(0, AppConfig.avatarKey, null, image);
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.profile_no_picker, Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, R.string.profile_no_picker, Toast.LENGTH_SHORT).show();
         }
     }
 }
